When a call returns to its connection finder for another attempt after every route it knows has already been used up, finding a connection fails with a NoSuchElementException, or whatever else asking the route selector for another selection happens to throw, rather than with an IOException. That breaks the contract that the finder's own health-check loop already keeps, where running out of routes is reported as an IOException with the message "exhausted all routes". Callers should see that same IOException whenever no route is left, however the finder got there.

The finder keeps its route state in fields, nextRoute, routeSelection and routeSelector, and those fields outlive a single call to findHealthyConnection. trackFailure clears nextRoute and bumps the failure counters, which strongly suggests that the same finder is entered again after a failed attempt. So whatever state the previous attempt left behind is what the next entry starts from.

On entry, after the pooled-connection lookup fails and nextRoute is null, the code looks at routeSelection. If it is null or its b() check is false, it goes to the selector, creating one if needed, and calls x() for a fresh selection without checking whether the selector has anything left. The only place that asks the selector whether more remain, through u(), is the tail of the health-check loop, and that check only runs after an unhealthy candidate. A re-entry after the last route failed never goes through it.

So consider a retry in which nextRoute is null, because trackFailure cleared it, routeSelection holds a single route with its index already at 1, and routeSelector's u() returns false. Today the finder goes straight to selector.x(). What that does when the selector is spent still has to be checked, but it can probably only throw something unchecked, most likely NoSuchElementException. In any case it is not the IOException that the rest of the method uses for "no route left". Even if x() did return, an empty selection lands on ResponseHandler.throwNoElement(), which is a NoSuchElementException by name.

That matters because everything else in findHealthyConnection, apart from the "Check failed." state check, reports trouble as an IOException through MultiTypeHandler.throwIoException, both "Canceled" and "exhausted all routes". A caller that handles IOException as "this attempt failed, maybe record it and give up" would see an unchecked exception escape instead, skipping whatever cleanup and reporting it does for ordinary connection failures.

The health-check loop already encodes what exhaustion means: nextRoute is null, the current selection has nothing left, and the selector (if there is one) reports nothing further through u(). I want exactly that rule to decide both places. The cleanest way is to lift it into one small private method on the finder. That way the entry path and the post-health-check path cannot drift apart. The method returns true when nextRoute is set, true when routeSelection exists and its b() check passes, and otherwise true only if there is no selector yet or the selector's u() says more remain.

One subtle difference from the current loop tail is the case where routeSelection is null but routeSelector already exists. The current code treats a null selection as "keep going" without looking at the selector. The helper looks at the selector instead. That state can only arise if an earlier x() call failed before its result was stored. Continuing there would just lead back to the entry path, which now applies the same test and throws the same IOException. So the outcome for callers is identical. It only arrives one loop turn earlier.

At the entry point, the check goes right inside the branch that is about to consult the selector. There nextRoute is already known to be null and the selection is null or spent, so the helper reduces to the selector test. I keep it after the pooled-connection attempt on purpose. If the pool can still hand back a usable connection for this address, a call with exhausted routes should take it rather than fail. That ordering stays as it is. When there is no selector yet, the helper returns true and a selector is created as before, so first attempts are untouched.

The two throwNoElement() calls in the route-picking code get the same treatment. After a fresh selection, a failing b() check means the selector produced nothing this finder can use. That is route exhaustion from the caller's point of view, so it should raise "exhausted all routes" as an IOException. In the branch that reuses the existing routeSelection, the guard cannot fail, because it only runs when the enclosing condition already saw the selection's b() check pass. I still switch it to the same IOException so that no path out of route selection reports exhaustion as an unchecked exception.

The health-check tail then collapses to calling the helper and throwing "exhausted all routes" when it returns false. Falling out of the if leads to the top of the while loop, exactly as the old continue did. The message text stays identical, so anything matching on it keeps working.

For a second example, take a pooled connection that turns out unhealthy on the very first attempt, with routeSelection and routeSelector both still null. The old tail saw a null selection and continued. The helper finds nextRoute null, no selection and no selector, so it returns true and the loop continues. The next turn builds the selector and proceeds normally, as before. With nextRoute set after a coalesced connection, both versions also continue.

A test should pin down the retry case. Drive a finder through a failed attempt on its only route, call trackFailure, then call findHealthyConnection again with an empty pool. It must throw an IOException whose message is "exhausted all routes", not a NoSuchElementException. It is also worth asserting that the same exhausted finder still returns a pooled connection when one matching the address is available. Separately, the existing behaviour after an unhealthy candidate with routes remaining should still retry rather than throw.

@@ -74,6 +74,12 @@
                     } else {
                         zr0 selection = routeSelection;
                         if (selection == null || !selection.b()) {
+                            if (!hasRoutesLeft()) {
+                                // every route of this address has been handed out already, e.g. when
+                                // a retry arrives after the last route failed
+                                MultiTypeHandler.throwIoException("exhausted all routes");
+                                return null;
+                            }
                             fs0 selector = routeSelector;
                             if (selector == null) {
                                 selector = new fs0(address, call.p.N, call);
@@ -92,7 +98,7 @@
                                 break found;
                             }
                             if (!selection.b()) {
-                                ResponseHandler.throwNoElement();
+                                MultiTypeHandler.throwIoException("exhausted all routes");
                                 return null;
                             }
                             route = (es0) selection.a.get(selection.b++);
@@ -100,7 +106,7 @@
                             zr0 sel = routeSelection;
                             sel.getClass();
                             if (!sel.b()) {
-                                ResponseHandler.throwNoElement();
+                                MultiTypeHandler.throwIoException("exhausted all routes");
                                 return null;
                             }
                             route = (es0) sel.a.get(sel.b++);
@@ -140,21 +146,25 @@
                 return candidate;
             }
             candidate.l();
-            if (nextRoute == null) {
-                zr0 selection = routeSelection;
-                if (selection != null && !selection.b()) {
-                    fs0 selector = routeSelector;
-                    boolean routesLeft = selector == null || selector.u();
-                    if (routesLeft) {
-                        continue;
-                    }
-                    MultiTypeHandler.throwIoException("exhausted all routes");
-                    return null;
-                }
+            if (!hasRoutesLeft()) {
+                MultiTypeHandler.throwIoException("exhausted all routes");
+                return null;
             }
         }
         MultiTypeHandler.throwIoException("Canceled");
         return null;
+    }
+
+    private boolean hasRoutesLeft() {
+        if (nextRoute != null) {
+            return true;
+        }
+        zr0 selection = routeSelection;
+        if (selection != null && selection.b()) {
+            return true;
+        }
+        fs0 selector = routeSelector;
+        return selector == null || selector.u();
     }
 
     public final void trackFailure(IOException failure) {
